The summary on the positions page shows the open profit or loss only as an amount, so users cannot tell whether a gain is large or small for the margin they have tied up. After the amount, show the profit or loss as a signed percentage of the position margin, to two decimals. With no margin in use, the text should stay as it is today.

The summary redraw writes the margin figure `credit` to `tv3` and the profit to `tv4`. The profit text is a sign, the coin label and the formatted absolute amount, blue for zero or above and red below. Both numbers needed for a return figure are therefore at hand in the same redraw, but the user has to divide them mentally. A loss of 12.5 reads the same whether it sits on a margin of 50 or of 5000, and those are very different situations.

I want to append the percentage to the existing `tv4` text rather than give it a view of its own. A new view would need a layout change, and the percentage belongs to that amount anyway: it shares its colour and sign. The calculation goes into a small method, `formatProfitRate`, that takes the two `BigDecimal` values and returns the finished suffix. Both branches then only add one string, and the arithmetic can be checked without a handler. I compute from `profit` and `credit` themselves and not from `profitStr`, because that string is already formatted for display and may have been rounded.

Division needs care. `BigDecimal.divide` without a scale throws on a quotient that does not terminate, such as 10 over 300, so I fix the scale at two with `HALF_UP`, which needs the `RoundingMode` import. A zero margin would throw as well, and a negative one would give a meaningless ratio, so any margin not above zero yields an empty suffix and `tv4` reads exactly as it does today. The sign comes from the profit, not from the rounded rate. A loss of 0.001 on a margin of 1000 rounds to 0.00, and it should still show a minus to agree with the amount beside it.

Take a profit of -12.5 and a margin of 500. Today `tv4` shows a minus, the label and the formatted 12.5; afterwards the same text is followed by " (-2.50%)". A profit of 10 on a margin of 300 gains " (+3.33%)". A profit of 0 on a margin of 0 has no suffix before or after, while a profit of 0 on a positive margin gets " (+0.00%)", in line with zero already counting as non-negative. The comment above the profit text describes its exact shape, so it has to mention the percentage too.

Tests should pin down those cases plus the tiny loss, since the sign there is the easiest thing to get wrong. Two points still have to be checked on a device. The longer text has to fit in `tv4` with large amounts. The percentage also always uses a plain decimal point, and whether `FormatTools.decimalFormatDbLPrice` does the same in every locale needs confirming.

@@ -53,6 +53,7 @@
 import com.gallazo.utils.LanguageContextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -390,14 +391,16 @@
                         // The sign is written separately from the formatted absolute value. A
                         // profit of -12.5 formats "12.5" and shows as "-" + label + that text in
                         // the red colour. Zero counts as non-negative and gets "+" with the blue
-                        // colour.
+                        // colour. The profit as a percentage of the margin follows the amount
+                        // when there is a margin to compare with.
                         String profitStr = FormatTools.decimalFormatDbLPrice(profit.abs().toString());
+                        String profitRate = formatProfitRate(profit, credit);
                         if (profit.compareTo(BigDecimal.ZERO) >= 0) {
                             AdapterUtils.setTextColorRes(IMTradeApp.instance, R.color.gallazo_bg_blue, binding.tv4);
-                            binding.tv4.setText("+" + label + profitStr);
+                            binding.tv4.setText("+" + label + profitStr + profitRate);
                         } else {
                             AdapterUtils.setTextColorRes(IMTradeApp.instance, R.color.app_red2_end, binding.tv4);
-                            binding.tv4.setText("-" + label + profitStr);
+                            binding.tv4.setText("-" + label + profitStr + profitRate);
                         }
                     }
                     break;
@@ -405,6 +408,22 @@
             
         }
     };
+    
+    /**
+     * Formats the profit as a signed percentage of the margin, for example " (-2.50%)" for a
+     * profit of -12.5 on a margin of 500. Returns an empty string when the margin is not above
+     * zero.
+     */
+    public final String formatProfitRate(BigDecimal profit, BigDecimal margin) {
+        if (margin.compareTo(BigDecimal.ZERO) <= 0) {
+            return "";
+        }
+        BigDecimal rate = profit.multiply(new BigDecimal("100")).divide(margin, 2, RoundingMode.HALF_UP);
+        // The sign follows the profit, so a small loss that rounds to 0.00 still shows "-" like
+        // the amount in front of it.
+        String sign = profit.compareTo(BigDecimal.ZERO) >= 0 ? "+" : "-";
+        return " (" + sign + rate.abs().toPlainString() + "%)";
+    }
     
     /**
      * Each hide method clears one tip and its layout together and does nothing while binding is
